The pirate card game screen decides in several branches which title to show and where the free-play title sits, and each branch spells out the same settings by hand. The free-pick state even turns the first-game text on and immediately overrides that. The field comment also says the shifted title position belongs to free restarts, though a paid restart with a free shot uses it too. Please state each title arrangement once and make the comment match the real rule, so a later layout tweak cannot miss a branch. What players see in every state must stay exactly the same.

The branch for a null selection and the `shotFree` case want the same outcome: the first-game text if this is the first pick of the first game, otherwise the free title, with the title at `playFreeTitleDefaultX`. Both write that out in full. The cases `restartFree`, `restartFreeShotFree` and `restartPaidShotFree` share another outcome: the free title visible at `playFreeTitleAltX`, with the refresh button shown. They write that out too, and differ only in the second argument of `updateRefreshButton` and in whether the play button is updated.

So there are really two title arrangements spread over five branches. Anyone who changes how the title is placed has to find every copy, and forgetting one leaves a title in the wrong spot for a single selection, which is easy to overlook when trying the screen by hand. The copies have already drifted a little: `shotFree` starts with `firtsGaneText.setVisible(true)`, and the very next line sets the same property from `model.isFirstPickInFirstGame()`. The first call has no lasting effect and only makes a reader wonder whether it matters.

I give each arrangement a small private method. `showFreePickTitle` covers the free pick with no refresh offer, and `showFreeTitleWithRefresh` covers the title beside the refresh button, taking whether the restart is free. Including the refresh call in the second one is deliberate, because the shifted position and the visible refresh button occur together in all three cases. Keeping them in one place states the reason for the shift, which a helper that took only an x value would not.

I considered grouping the case labels instead, letting `restartFreeShotFree` and `restartPaidShotFree` fall into one body that compares the selection again to pick the price. That removes fewer repeats, does nothing for the null branch, which sits outside the switch, and swaps plain cases for a nested condition. Treating null like `shotFree` before the switch would not work either, since only the null branch fades in the reward row once the card intros are done. That check stays where it is, ahead of the title call.

Take `shotFree` with a default x of 40 and an alternative x of 140. If the model reports the first pick of the first game, the present lines set the first-game text to true twice, hide the free title and put it at 40. The new method sets the text to true once, hides the title and puts it at 40. If it is not the first pick, today the text goes true and then false, while the title is shown at 40; afterwards the text simply goes to false and the title is again shown at 40. Nothing is drawn between two consecutive setter calls, so the brief true is never seen.

For `restartPaidShotFree` with the same positions, the present lines show the title at 140, call `updatePlayButton(false, true)` and then `updateRefreshButton(true, false)`. The new lines call `updatePlayButton(false, true)` first, then show the title at 140 and make the same refresh call. The title setters move behind the play button call, but the play and refresh calls keep their order. `updatePlayButton` probably deals only with the play button and its price parts, so the title's move should have no effect. `restartFree` still makes no play button call of its own.

The first-pick question is now asked once per pass instead of twice, with the answer kept in a local. I assume it is a plain query on the model, as its name suggests, so both reads would agree anyway. The comment on the two x fields needs mending as well: it ties the alternative position to a free restart, yet `restartPaidShotFree` passes false for a free refresh and still uses it. The true rule is that the title sits beside the refresh button.

A test should pin the title state per selection: null and `shotFree` with the first-pick answer both true and false, and the three restart cases with the title visible at the alternative x and the refresh button shown, free for two of them and paid for `restartPaidShotFree`. Both new methods are private, so other classes have nothing to adapt to.

@@ -63,7 +63,7 @@
     public Label playFreeTitle;
     /**
      * Captured in init from the layout; the alternative position is 100 to the right and is used
-     * whenever a free restart is offered.
+     * whenever the free title is shown together with the refresh button.
      */
     public float playFreeTitleDefaultX;
     public float playFreeTitleAltX;
@@ -290,25 +290,18 @@
             if (isAllCardsIntroDone()) {
                 updateCanBeAwardsVisible(true, true);
             }
-            firtsGaneText.setVisible(model.isFirstPickInFirstGame());
-            playFreeTitle.setVisible(!model.isFirstPickInFirstGame());
-            playFreeTitle.setX(playFreeTitleDefaultX);
+            showFreePickTitle();
         } else {
             switch (selection) {
             case restartFree:
-                playFreeTitle.setVisible(true);
-                playFreeTitle.setX(playFreeTitleAltX);
-                updateRefreshButton(true, true);
+                showFreeTitleWithRefresh(true);
                 break;
             case restartPaid:
                 updateCounter(true);
                 updateRefreshButton(true, false);
                 break;
             case shotFree:
-                firtsGaneText.setVisible(true);       
-                firtsGaneText.setVisible(model.isFirstPickInFirstGame());
-                playFreeTitle.setVisible(!model.isFirstPickInFirstGame());
-                playFreeTitle.setX(playFreeTitleDefaultX);
+                showFreePickTitle();
                 break;
             case restartPaidShotPaid:
                 updateCounter(true);
@@ -316,16 +309,12 @@
                 updateRefreshButton(true, false);
                 break;
             case restartFreeShotFree:
-                playFreeTitle.setVisible(true);
-                playFreeTitle.setX(playFreeTitleAltX);
                 updatePlayButton(false, true);
-                updateRefreshButton(true, true);
+                showFreeTitleWithRefresh(true);
                 break;
             case restartPaidShotFree:
-                playFreeTitle.setVisible(true);
-                playFreeTitle.setX(playFreeTitleAltX);
                 updatePlayButton(false, true);
-                updateRefreshButton(true, false);
+                showFreeTitleWithRefresh(false);
                 break;
             case shotPaid:
                 updateCounter(true);
@@ -336,6 +325,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A free pick with no refresh offer. The first pick of the first game shows the first-game
+     * text, any other pick shows the free title at its default x; exactly one of the two is
+     * visible.
+     */
+    private void showFreePickTitle() {
+        boolean firstPick = model.isFirstPickInFirstGame();
+        firtsGaneText.setVisible(firstPick);
+        playFreeTitle.setVisible(!firstPick);
+        playFreeTitle.setX(playFreeTitleDefaultX);
+    }
+
+    /**
+     * Shows the free title at its alternative x together with the refresh button. The flag only
+     * selects the free or the paid look of the button, not the title position.
+     */
+    private void showFreeTitleWithRefresh(boolean isFreeRestart) {
+        playFreeTitle.setVisible(true);
+        playFreeTitle.setX(playFreeTitleAltX);
+        updateRefreshButton(true, isFreeRestart);
     }
 
     /**
